Searching the wallet picker only works when the typed text appears, exactly as typed, inside either the currency name or the currency code. Typing "dollar usd" misses a US Dollar account, a trailing space after "usd" hides it, and "colon" does not find "Colón". People type words, in any order and often without accents, so accounts they own seem to be missing. Search should find an account when every typed word occurs in its name or code, ignoring case, accents and extra spaces. A query of only spaces should match everything, as an empty one does. Every search that finds an account today must still find it.

matchesQuery puts the account's currencyName and balanceCurrencyAlphabeticCode in a list and asks, for each, whether it contains the whole query, ignoring case. One hit is enough. That is fine for "usd" or "doll", but it treats the query as a single unbroken string, spaces included. The cause of every miss I care about is there: the text is never broken into words, and the only difference it forgives is letter case.

Take an account with the name "US Dollar" and the code "USD", and the query "dollar usd". Today the name does not contain "dollar usd" and neither does the code, so the result is false, although each half is plainly present. The query "usd " with a trailing space, which phone keyboards like to leave behind, fails in the same way. With word matching, the first query becomes "dollar" and "usd"; the name contains the first, the code contains the second, and the answer is true. The second query becomes just "usd" and is also true.

The rule I want is that every word must be found in at least one field, and different words may be found in different fields. Accepting any single word would be the looser option, but then "canadian dollar" would bring up every dollar account, and typing more would widen the list instead of narrowing it. Joining name and code into one string and searching that is tempting too, but it still depends on word order, and it can match across the seam between the two fields.

Accents need their own step, because ignoring case does nothing for them. For the name "Costa Rican Colón" with the code "CRC", the query "colon" is false today since "ó" and "o" are different letters. Putting both sides through java.text.Normalizer in NFD form and dropping the combining accents turns the name into "Costa Rican Colon", so "colon" matches. The query gets the same treatment, so "colón" still matches as well, and it also finds a name written without the accent.

I limit what is dropped to the combining diacritical marks block and leave other nonspacing marks alone. In some scripts such marks are vowel signs that carry the meaning of a word, and stripping them would make unrelated names look alike. The price is that letters with no decomposition, such as the "ł" in "złoty", stay as they are, so "zloty" will not find that spelling. A hand-made letter table could cover it, but that is a list to maintain for little gain, and such a search finds nothing today either.

Whole-query hits must survive. If a field contains the full query, it also contains each word of it, so requiring all the words cannot reject what is accepted now; folding accents on both sides keeps that relation for ordinary text. Words remain substrings, not prefixes or whole words, because "oll" matches "US Dollar" today. Some queries will match more than before, for example "a u" on "Australian Dollar", and that follows directly from treating the spaces as separators.

Blank input needs care. The empty query matches every entry now, because any string contains the empty string. A single space is inconsistent: it is true for "US Dollar", whose name has a space in it, and false for "Euro" with "EUR". With no words left after splitting, I return true at once, which keeps the empty case and makes whitespace behave the same. Splitting text with leading whitespace gives an empty first piece, so empty pieces have to be skipped. I also count Unicode separators as whitespace, because \s alone does not cover a non-breaking space in pasted text.

Nothing else about the class has to move. The account is still the only state, the folded strings live only for the length of one call, and the parcel data stays the account's own, so CREATOR keeps reading what it reads now. The category list view model builds one entry per account, so the extra normalising is three short strings per entry and query, which should be cheap enough without storing anything. Both fields are probably never null: a name that does not match already sends the code into the same contains call. The comment in the method and the class description both need to state the new rule.

Tests should pin down "dollar usd" and "usd dollar" on the US Dollar account, "usd " and " usd" with stray spaces, "colon" and "COLÓN" against "Costa Rican Colón", and empty and blank queries on "Euro". The negative side matters just as much: "dollar eur" must stay false for the US Dollar account, because "eur" is in neither field. A mid-word query such as "oll" should be there too, so that nobody later narrows the match to word beginnings by accident.

@@ -1,7 +1,8 @@
 /*
  * Parcelable picker entry wrapping one wallet account, searchable by the account's currency name
- * and alphabetic balance currency code. Equality and hashing delegate to the account, and getIcon
- * always returns null. Writing to a parcel writes only the account.
+ * and alphabetic balance currency code, word by word and ignoring case and accents. Equality and
+ * hashing delegate to the account, and getIcon always returns null. Writing to a parcel writes only
+ * the account.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchWalletSearchItem implements PickerListItem {
     /**
@@ -20,6 +24,9 @@
      * it.
      */
     public static final Parcelable.Creator<SearchWalletSearchItem> CREATOR = new ParcelCreatorFactory3(10);
+    // \p{Z} adds the separators that \s leaves out, such as the non-breaking space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public final WalletAccountUiItem account;
 
     public SearchWalletSearchItem(WalletAccountUiItem account) {
@@ -35,19 +42,20 @@
     @Override
     public final boolean matchesQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // A query matches when either field contains it as a substring, ignoring case. A query
-        // "usd" matches a code "USD", and an empty query matches any entry because every string
-        // contains the empty string.
-        List<String> searchFields = CollectionsKt.listOf(this.account.currencyName, this.account.balanceCurrencyAlphabeticCode);
-        if (searchFields.isEmpty()) {
-            return false;
+        // A query matches when each of its words is a substring of either field, ignoring case and
+        // accents. The words may come in any order and from different fields, so "dollar usd"
+        // matches a name "US Dollar" with a code "USD". A query without words matches any entry.
+        List<String> queryWords = splitIntoWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
         }
-        for (String next : searchFields) {
-            if (StringsKt.contains(next, query, true)) {
-                return true;
+        List<String> searchFields = CollectionsKt.listOf(foldAccents(this.account.currencyName), foldAccents(this.account.balanceCurrencyAlphabeticCode));
+        for (String word : queryWords) {
+            if (!anyFieldContains(searchFields, word)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -85,4 +93,29 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         this.account.writeToParcel(parcel, i);
     }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldAccents(query))) {
+            // Leading whitespace gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyFieldContains(List<String> fields, String word) {
+        for (String field : fields) {
+            if (StringsKt.contains(field, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns "Colón" into "Colon". Letters that do not decompose, such as "ł", stay as they are.
+    private static String foldAccents(String text) {
+        return COMBINING_ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
